On the decoder installation rating screen, a single tap on any rating is final: it is recorded on the job and the flow moves on at once. For a poor rating that is too easy to do by accident, because it marks the installer's work as bad. Please ask the user to confirm a poor rating before anything is recorded. The question should show what is being rated and the chosen label. If the user declines or backs out, nothing is saved and the rating screen stays. Satisfactory and excellent must keep working with one tap.

Today onButtonSelected treats all three ratings alike. As soon as it is called, it passes itemSelected.text to FragmentDataUtil.updateJobInformation_AddTags and then to suspendUpdateJobInformation, both under the key "quality_of_decoder_installation". As the comment at the top of the file says, it then moves to the installation-complying screen and saves the label as the page answer. Nothing between the tap and the first update lets the user take the choice back. A slip of the finger on poor therefore becomes a recorded verdict on somebody's work, and the user has already left the screen on which the mistake could be noticed.

The check has to sit at the very start of onButtonSelected, before the tag is added. Any later position would leave a tag or a job information entry behind when the user declines. Because the function is already a suspend function, it can wait for the answer and then either return or continue into the existing statements. Those statements need no change, so a confirmed poor rating is stored with the same key and the same label as now.

I want the question only for poor. Asking for every rating would add a tap to the ordinary cases and teach people to dismiss the dialog without reading it. To recognise the rating, I compare itemSelected.text with getaString(R.string.poor). The index parameter would also serve, but it ties the rule to the order of the buttons, and a reordering would silently move the question to another rating. The label is already what this function stores, so it is the more natural thing to test.

For the question itself, the platform AlertDialog is enough. R.string.quality_of_decoder_installation can be its title and the chosen label its message, while android.R.string.ok and android.R.string.cancel supply the buttons. That way no new text has to be written or translated. The dialog can be closed by OK, by Cancel, by the Back key or by a touch outside it, and a continuation may be resumed only once. So I let the positive button merely set a confirmed flag and resume from the dismiss listener alone. The button's listener runs before the dismissal, so the flag is already right when the listener reads it, and every route other than OK yields false.

Take a tap on the item whose text is the label of R.string.poor. Under the present lines the tag and the job information are updated immediately. Under the new ones the dialog appears first: Cancel gives false and onButtonSelected returns with nothing stored, while OK gives true and the two updates run as before. For the label of R.string.excellent, the comparison fails, confirmRating is never called, and the updates run straight away, exactly as they do now. The flow test that chooses R.string.excellent on this screen should therefore not meet a dialog.

One edge case is the activity being destroyed while the question is open. The dismiss listener may then never fire, so the coroutine simply stays suspended and nothing is recorded, which is the safe outcome for an unanswered question. Two assumptions still have to be checked. The dialog must be shown on the main thread, where onButtonSelected probably runs already because it also changes screens. The base list must also accept another tap after onButtonSelected returns early, so that the user can choose again after declining.

Tests should pin down that poor followed by OK stores the label under the existing key and moves on. They should also show that poor followed by Cancel, and poor followed by Back, leave the job untouched and the rating screen in place. A further case should check that satisfactory and excellent go through without any dialog. The file comment describes a tap as leading directly to storage, and the comment on onButtonSelected describes the stored value without any condition, so they need to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating screen for the quality of a decoder installation and records the chosen rating on
  * the job. init builds the poor, satisfactory and excellent buttons and passes them to the base
- * list through setData. A tap runs onButtonSelected, which stores the button label as a tag and in
- * the job information, moves to the installation-complying screen and saves the label as the page
- * answer.
+ * list through setData. A tap runs onButtonSelected, which first asks for confirmation if the rating
+ * is poor. It then stores the button label as a tag and in the job information, moves to the
+ * installation-complying screen and saves the label as the page answer. A poor rating that is not
+ * confirmed stores nothing and stays on this screen.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
+import android.app.AlertDialog
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -16,6 +18,8 @@
 import net.symetra.mobile.droid.ui.fragment.base.BaseFragment
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FragmentBLQASatpalQualityOfDecoderInstallation : FragmentButtonList() {
 
@@ -39,9 +43,15 @@
 
     /**
      * Uses only itemSelected.text, so the stored value is the displayed label of R.string.poor,
-     * satisfactory or excellent, and both updates use the same key.
+     * satisfactory or excellent, and both updates use the same key. A poor rating is only stored
+     * once the user has confirmed it.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+        // A poor rating has to be confirmed before anything is recorded.
+        if (itemSelected.text == BaseFragment.getaString(R.string.poor) && !confirmRating(itemSelected)) {
+            return
+        }
+
         // Record the response as a job tag and in the job information.
 
         FragmentDataUtil.updateJobInformation_AddTags("quality_of_decoder_installation", itemSelected.text, true)
@@ -58,6 +68,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm the chosen rating and waits for the answer. Returns true only for
+     * OK; Cancel, the Back key and a touch outside the dialog all return false.
+     */
+    private suspend fun confirmRating(itemSelected: ButtonListItem): Boolean =
+        suspendCoroutine { continuation ->
+            var confirmed = false
+
+            AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.quality_of_decoder_installation)
+                .setMessage(itemSelected.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the answer is given exactly once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+
     override fun viewCreated() {
     }
 
